The country selector misbehaves when its country list is replaced after construction, which happens when a screen narrows it to the invitation-supported regions. The wheel keeps its old position, so the selection can jump to an unrelated country or point past the end of the shorter list. Picking a country from code can also notify the listener twice, once from the wheel moving and once directly. The wanted behaviour is that the selected country survives a list change when it is still offered. When it is not, the selection falls back to the first entry and the listener is told once. Every selection is reported exactly once.

The view keeps a plain array of regions and a mirror list so that `indexOf` can map a region to a wheel position. `setCountries` swaps both and hands the picker a fresh adapter. It then sets the cyclic flag, the visible count, the background and the shadows. It never touches the wheel's current item. `initView` always calls it once with `UserRegion.COUNTRY_CODE_SUPPORTED` during construction. Some screens later call it again with `UserRegion.INVITATION_SUPPORTED`, so a second call with a different list is normal use.

The wheel probably keeps its current position when it gets a new adapter. Nothing here resets it, and a wheel widget usually only redraws on an adapter change. So after a second `setCountries` call, `picker.getCurrentItem()` still holds the index from the old list. If the wheel sat on position 7 of the long list and the new list has three entries, `getCurrentCountry` evaluates `countries[7]` on a three-element array and throws. If the new list is long enough, it quietly returns whatever country happens to sit at 7 in the new order. In both cases the user's choice is lost without anyone being told.

The second problem is in `setCountryCode(UserRegion)`. It moves the wheel with `picker.setCurrentItem(index)` and then calls `changeListener.onCountrySelected` itself. Once `setCountryCodeChangeListener` has registered the forwarding wheel listener, a non-animated `setCurrentItem` very likely fires the changing listeners synchronously. Take a listener attached, the wheel at 0, and a call to `setCountryCode` with the region at index 2. The listener then probably receives `countries[2]` twice: first through the wheel listener, then through the explicit call. Callers that react by reformatting a phone number or updating another view do that work twice.

I want one rule for the whole view. Programmatic moves of the wheel are silent at the wheel level, and the code that makes the move decides whether to notify. Only real user scrolling goes through the wheel listener. I add a boolean field, `updatingPicker`, and a small private helper, `moveWheelSilently`, which raises the flag, calls `setCurrentItem`, and clears the flag in a `finally`. The lambda registered in `setCountryCodeChangeListener` forwards only while the flag is down. This relies on `setCurrentItem(int)` notifying synchronously, which is probably so for a non-animated call. If it ever animated, the flag would already be down when the scroll finished and the user-facing behaviour would match today's.

I considered other designs. One is to drop the explicit notification in `setCountryCode` and rely on the wheel listener. That fails when the requested index equals the current one, because the wheel fires nothing and today's callers would lose the call they get now. Another is to deduplicate by remembering the last reported region. That changes the existing guarantee that every programmatic selection is reported, even a repeated one. The interface comment promises exactly that. A suppression flag keeps the explicit path untouched and only removes the duplicate.

For `setCountries`, I capture the currently selected region before replacing the array, but only when there was a non-empty previous array. That keeps the first call from `initView` clean, because `countries` is still null there. After the adapter is installed and configured, I look the previous region up in the new `countryList`. The wheel moves silently to its new index, or to 0 when the region is missing or there was none. When the resulting region differs from the previous one and a listener exists, the listener receives the new region exactly once. When the country survives the change, nothing is reported, because from the caller's point of view nothing changed.

A worked example: the long list has the user on the region at position 7. The invitation list contains that region at position 1. Today the wheel stays at 7 and `getCurrentCountry` probably throws. With the new lines the wheel moves to 1, `getCurrentCountry` returns the same region as before, and the listener stays quiet. If the invitation list does not contain that region, the wheel moves to 0 and the listener receives `countries[0]` once. Callers listening for country changes can then update whatever depended on the old country.

`getCurrentCountry` also gets a bounds check. The new `setCountries` always places the wheel inside the list, so this should not matter in normal use. It is still cheap protection against any path that leaves the wheel out of range. An out-of-range position falls back to `countries[0]`, just as a missing picker already does, and the comment says so. I compare regions with `equals` rather than identity. That matches how `indexOf` already treats them and does not assume anything about how `UserRegion` is declared.

An empty array needs care. Today `setCountries` with an empty array succeeds, and only a later read of `countries[0]` would fail. The new code would call `getCurrentCountry` and index the array, so I return right after configuring the picker when the new list is empty. That keeps the call harmless, as it is now. The previous-region capture is guarded the same way, so switching away from an empty list does not throw either.

The interface comment changes as well. It currently says the listener is notified for programmatic selection and for wheel movement. I keep that and add that each selection is reported once, and that a list change which drops the selected country reports the fallback. The comment on `setCountries` states the preservation rule. The comment beside the wheel listener registration now mentions that programmatic moves are not forwarded. The note in `setCountryCode` about missing regions stays true as written.

Callers keep compiling and keep their current results. `setCountryCode` with a known region still moves the wheel and calls the listener once. With an unknown region it still does nothing. `setCountryCodeChangeListener` still registers a single wheel listener and swaps the callback. `getCurrentCountry` returns the same values whenever the wheel is in range. The only visible differences are the ones the task asks for: no duplicate call, and a single notification when a list change forces a different country.

Tests should pin down three things. First, with a listener attached, `setCountryCode` on a different index produces exactly one callback with that region. Second, replacing the list with one that still contains the selected region keeps `getCurrentCountry` unchanged and produces no callback. Third, replacing it with a shorter list that lacks the region yields `countries[0]`, exactly one callback, and no exception. A fourth test should check that the initial fill during construction never notifies, and that an empty list can be set without throwing.

@@ -20,6 +20,8 @@
 
     /**
      * Notified with the selected UserRegion, both for programmatic selection and for wheel movement.
+     * Each selection is reported once. Replacing the country list reports the first country when the
+     * previously selected one is no longer offered.
      */
     public static interface CountryChangeListener {
         void onCountrySelected(UserRegion region);
@@ -39,23 +41,32 @@
     /** Whether the wheel listener that forwards to changeListener is registered */
     private boolean wheelListenerAdded;
 
+    /** Set while this view moves the wheel itself, so the wheel listener does not report the move */
+    private boolean updatingPicker;
+
     public CountrySelectorView(Context context) {
         super(context);
         initView();
     }
 
     public UserRegion getCurrentCountry() {
-        // Falls back to the first country when no picker exists.
-        if (picker != null)
-            return countries[picker.getCurrentItem()];
+        // Falls back to the first country when no picker exists or the wheel position is outside the list.
+        if (picker != null) {
+            int index = picker.getCurrentItem();
+            if (index >= 0 && index < countries.length)
+                return countries[index];
+        }
         return countries[0];
     }
 
     /**
      * Requires the picker to exist. countryList mirrors the array so indexOf can map a UserRegion to a
-     * wheel position.
+     * wheel position. The selected country stays selected when the new list contains it; otherwise the
+     * wheel moves to the first country and the listener is told about it once.
      */
     public void setCountries(UserRegion[] countries) {
+        // Remembered before the list changes so the same country can stay selected.
+        UserRegion previous = (this.countries != null && this.countries.length > 0) ? getCurrentCountry() : null;
         this.countries = countries;
         countryList = new ArrayList<>();
         Collections.addAll(countryList, countries);
@@ -65,6 +76,17 @@
         picker.setVisibleItems(4);
         picker.setWheelBackground(0);
         picker.setDrawShadows(false);
+        // An empty list leaves nothing to select.
+        if (countries.length == 0) {
+            return;
+        }
+        int index = previous != null ? countryList.indexOf(previous) : -1;
+        moveWheelSilently(index != -1 ? index : 0);
+        // Only a selection forced onto a different country is reported; the first fill is not.
+        UserRegion current = getCurrentCountry();
+        if (previous != null && !current.equals(previous) && changeListener != null) {
+            changeListener.onCountrySelected(current);
+        }
     }
 
     public void setCountryCode(PhoneNumber phoneNumber) {
@@ -81,7 +103,8 @@
         int index = this.countryList.indexOf(region);
         // A region missing from the list is ignored and the listener is not called.
         if (index != -1) {
-            this.picker.setCurrentItem(index);
+            // Moved silently so the listener hears about this selection only from the call below.
+            moveWheelSilently(index);
             if (this.changeListener != null) {
                 this.changeListener.onCountrySelected(this.countries[index]);
             }
@@ -90,14 +113,27 @@
 
     public void setCountryCodeChangeListener(CountryChangeListener numberChangeListener) {
         this.changeListener = numberChangeListener;
-        // A single wheel listener is registered and forwards to the current callback.
+        // A single wheel listener is registered and forwards to the current callback. Moves made by
+        // this view itself are not forwarded; the code making them notifies on its own.
         if (!wheelListenerAdded) {
             wheelListenerAdded = true;
             this.picker.addChangingListener((wheel, oldValue, newValue) -> {
-                if (changeListener != null) {
+                if (changeListener != null && !updatingPicker) {
                     changeListener.onCountrySelected(countries[newValue]);
                 }
             });
+        }
+    }
+
+    /**
+     * Moves the wheel to the given position without the wheel listener reporting the move.
+     */
+    private void moveWheelSilently(int index) {
+        updatingPicker = true;
+        try {
+            picker.setCurrentItem(index);
+        } finally {
+            updatingPicker = false;
         }
     }
 
